The tests for the enquiry commons prove too little. The restriction limits case and the account holders case each expect output for a single record, so a value carried over from one record to the next would go unnoticed. The currency printing case would also pass if the request were matched anywhere in the key. We want cases that catch these faults, because enquiries normally list many records. The existing checks must stay as they are.

The restriction limits case expects exactly two lines, both for R1: one with COUNTRY and GB, one with an empty column and FR. That shows the subvalue count reaches the output, but not whose count it is. With R1 alone, a count set once and kept for the whole run looks the same as a count set for each record. The account holders case has the same gap: its expected output is one line for 1001, so a conversion input left over from an earlier record has nowhere to show.

The currency printing case has a different weakness of the same sort. It asks for REQ1 and expects REQ1*TT1 and REQ1*TT2, and the key that must stay out is REQ2*TT3. That key does not contain REQ1 anywhere. The comment on the case promises keys that begin with the request, yet a selection that looked for the request anywhere in the key would give the same two lines and pass.

I want a separate case beside each existing one, not more records in the cases already there. The existing ones state the basic behaviour in the smallest data, and if one of them fails it should still mean the basic behaviour is broken. The cost is some repeated set-up, which suits the way these tests are written: each builds its own data and enquiry. A shared helper would hide the field positions that a reader needs next to the expected output.

For the count, I put a record with two subvalues, GB and FR, before one with a single subvalue, US. The order matters: a count of two left over from R1 would probably give R2 a second, empty line, whereas the reverse order would test a leak in the less obvious direction. The right output is the two R1 lines followed by one line for R2 with COUNTRY and US. For the holders, 1001 has customers 100 and 200 and 1002 has 200 and 300, so the expected names are NORTH,SOUTH and then SOUTH,EAST. If the first account's list were kept, the second line would repeat NORTH,SOUTH and the comparison would fail.

For the key, I store REQ1*TT1 and REQ2*REQ1 and ask for REQ1. Only the first begins with the request, so the output is the single line REQ1*TT1 with USD. A match anywhere in the key would add REQ2*REQ1 with GBP. I leave out a key such as REQ10*TT4, because whether the build routine includes the separator in its criterion is not settled by the comment, and a test should not decide that by accident.

Two assumptions need checking when the cases are run. Each call to RunSupport.dataFolder() probably gives a fresh folder; the cases reuse enquiry names and record keys, so a shared folder would mix their data. The records also have to come out in key order, which the existing REQ1 lines suggest. Only tests are involved, so nothing in the running program behaves differently.

@@ -24,6 +24,19 @@
 		assertEquals("R1\tCOUNTRY\tGB\nR1\t\tFR\n", RunSupport.run("ENQUIRY.SELECT", "RESTRICTION.LIMITS"));
 	}
 
+	/** SM.COUNT counts for the record at hand alone: the two subvalues of R1 leave no second line on R2. */
+	@Test
+	void aSubvalueCountIsNotKeptForTheNextRecord() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.LIMIT", "R1", fields(52, 11, "400", 22, "20261231", 26, "1000", 30, "USD", 51, "600", 52, "U1"));
+		RunSupport.record(data, "F.LIMIT", "R2", fields(52, 11, "400", 22, "20261231", 26, "1000", 30, "USD", 51, "600", 52, "U2"));
+		RunSupport.record(data, "F.LI.RESTRICTION.LIMITS", "U1", fields(5, 2, "COUNTRY", 3, "GB|FR", 5, "R1"));
+		RunSupport.record(data, "F.LI.RESTRICTION.LIMITS", "U2", fields(5, 2, "COUNTRY", 3, "US", 5, "R2"));
+		RunSupport.record(data, "F.ENQUIRY", "RESTRICTION.LIMITS", fields(18, 2, "LIMIT", 16, "LIMIT" + VM + "CONTEXT" + VM
+				+ "VALUE", 17, "@ID" + VM + "2" + VM + "3", 18, "@ E.RESTRICTION.LIMIT"));
+		assertEquals("R1\tCOUNTRY\tGB\nR1\t\tFR\nR2\tCOUNTRY\tUS\n", RunSupport.run("ENQUIRY.SELECT", "RESTRICTION.LIMITS"));
+	}
+
 	/** E.MB.GET.CUSTOMER.NAME (part 041) reads in O.DATA the "~" customer list a dictionary I-descriptor gives. */
 	@Test
 	void anIDescriptorColumnGivesItsValueToTheConversion() throws Exception {
@@ -37,6 +50,21 @@
 		assertEquals("1001\tGOMEZ,LOPEZ\n", RunSupport.run("ENQUIRY.SELECT", "ACCOUNT.HOLDERS"));
 	}
 
+	/** O.DATA holds the I-descriptor's value of the record at hand: each account gives the names of its own holders. */
+	@Test
+	void anIDescriptorColumnIsWorkedOutForEachRecord() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CUSTOMER", "100", "", "", "NORTH");
+		RunSupport.record(data, "F.CUSTOMER", "200", "", "", "SOUTH");
+		RunSupport.record(data, "F.CUSTOMER", "300", "", "", "EAST");
+		RunSupport.record(data, "F.ACCOUNT", "1001", fields(104, 1, "100", 104, "200"));
+		RunSupport.record(data, "F.ACCOUNT", "1002", fields(104, 1, "200", 104, "300"));
+		RunSupport.record(data, "DICT.F.ACCOUNT", "HOLDERS", "I", "@RECORD<1>:\"~\":@RECORD<104>");
+		RunSupport.record(data, "F.ENQUIRY", "ACCOUNT.HOLDERS", fields(18, 2, "ACCOUNT", 16, "ACCOUNT" + VM + "HOLDERS", 17,
+				"@ID" + VM + "HOLDERS", 18, VM + "@ E.MB.GET.CUSTOMER.NAME"));
+		assertEquals("1001\tNORTH,SOUTH\n1002\tSOUTH,EAST\n", RunSupport.run("ENQUIRY.SELECT", "ACCOUNT.HOLDERS"));
+	}
+
 	/** CBVTMS.CURRENCY.PRINTING.BUILD (part 093) turns the @ID criterion into BW: the keys that begin with the request. */
 	@Test
 	void aBuildRoutinesBeginsWithOperandSelectsTheKeysThatBeginWithTheValue() throws Exception {
@@ -48,4 +76,15 @@
 				"CBVTMS.CURRENCY.PRINTING.BUILD", 16, "REQUEST" + VM + "CCY", 17, "@ID" + VM + "1"));
 		assertEquals("REQ1*TT1\tUSD\nREQ1*TT2\tEUR\n", RunSupport.run("ENQUIRY.SELECT", "CURRENCY.PRINTING", "@ID", "EQ", "REQ1"));
 	}
+
+	/** The BW criterion looks at the start of the key alone: a key with the request further in stays out. */
+	@Test
+	void aBuildRoutinesBeginsWithOperandLeavesOutAKeyWithTheValueFurtherIn() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CBVTMS.CURRENCY.PRINTING.COST", "REQ1*TT1", "USD");
+		RunSupport.record(data, "F.CBVTMS.CURRENCY.PRINTING.COST", "REQ2*REQ1", "GBP");
+		RunSupport.record(data, "F.ENQUIRY", "CURRENCY.PRINTING", fields(17, 2, "CBVTMS.CURRENCY.PRINTING.COST", 12,
+				"CBVTMS.CURRENCY.PRINTING.BUILD", 16, "REQUEST" + VM + "CCY", 17, "@ID" + VM + "1"));
+		assertEquals("REQ1*TT1\tUSD\n", RunSupport.run("ENQUIRY.SELECT", "CURRENCY.PRINTING", "@ID", "EQ", "REQ1"));
+	}
 }
